Steam puffs take their wind exposure once, at the block where they spawn, and keep it for their whole life, even though the wind itself is read at the puff's current position every tick. A puff that starts under an overhang or beside a wall never picks up the wind once it rises into open air. A puff that starts in the open keeps being blown at full strength after it drifts under a roof or against a wall. Exposure should follow the puff as it moves, and wind should come on or fade gradually, not jump at block edges.

Each tick, `SteamPuff` adds a wind push to `xd` and `zd`. It gets that push from `SceneWind.push(SceneWind.x(this.x, this.z), this.windExposure, this.friction)`. The wind component is read at the puff's live position, as the comment above those lines says. `windExposure`, though, is a `final` field. The constructor fills it once from `Shelter.exposure(level, BlockPos.containing(x, y, z))` and never changes it. Half of the wind calculation follows the puff and the other half stays at the spawn block.

That mismatch is easy to see in normal use. Steam often comes from sheltered places: a vent under a ledge, a pool under an overhang, water beside a wall. The puff rises at `RISE` plus the small `LIFT`, sways under the wobble and lives 40 to 69 ticks. Over that time it easily leaves the block it was born in. If the spawn block was well covered, the puff climbs into open sky and stays still while the open air around it is windy. The reverse also happens. A puff from open ground drifts under a roof or into a corner and keeps the full push it had at spawn. The constructor comment states the fixed exposure but gives no reason for it. Still, nothing else in the class assumes the puff stays put, so the exposure is wrong for most of the puff's life.

I want exposure to be re-read as the puff moves. The simplest version would call `Shelter.exposure` every tick at `BlockPos.containing(this.x, this.y, this.z)`. I don't like that for two reasons. First, the shelter check probably scans nearby blocks or the column above. Steam effects can put many puffs on screen at once, so one check per puff per tick is a real cost. Second, the value would jump the moment the puff crosses a block edge. Going from a covered block to an open one could switch the push from almost nothing to full strength in one tick. Drag would soften the jump in velocity, but the column would still kink visibly at the roof line.

So I'll split the job in two. The puff remembers the packed position (`BlockPos.asLong()`) of the block its exposure was last read from. It re-reads the target value only when that position changes. Puffs move at most a few tenths of a block per tick, so the check runs a handful of times per lifetime, not 40 to 69 times. Separately, the live `windExposure` moves toward the target by a fixed share each tick, using `Mth.lerp` with a new easing constant. The class already uses `Mth` for the wobble, so this adds no new dependency.

I'll set the easing share to 0.2. Here is a concrete case. A puff spawns where the shelter reads 0.2 and rises into a block that reads 1.0. Today its exposure stays at 0.2 for the rest of its life. With the change, the first tick in the new block gives 0.2 + 0.2 × 0.8 = 0.36. The next gives 0.36 + 0.2 × 0.64 = 0.488. After about ten ticks it is close to 0.9, which is well within the puff's life. The other direction works the same way: a puff at 1.0 that drifts under cover reading 0.0 goes 0.8, 0.64, 0.512 and keeps falling. With 0.2 the wind visibly eases in without the response feeling sluggish. A much smaller share would still leave short-lived puffs mostly stuck at their spawn value.

The constructor has to set up the new state so the first tick behaves exactly as it does now. I'll compute the spawn `BlockPos` once and store its packed position. The target gets that block's exposure, and `windExposure` starts at the target with no easing. On the first tick the packed position usually matches, the lerp between equal values changes nothing, and the push equals today's. So a puff that never leaves its spawn block behaves exactly as it does now, which is right for the many puffs that are short-lived or in still air.

In `tick()`, the exposure refresh must run before the two `SceneWind.push` calls so they use this tick's value. It also belongs before `super.tick()`, which moves the puff. That means the exposure read this tick comes from the block the puff occupied while its wind was computed, which matches where `SceneWind.x` and `SceneWind.z` read the wind. I'll put the refresh in a small private method next to `tick()` so `tick()` stays a short list of velocity nudges. The method reads `this.level`, the level the particle base class keeps. I should confirm that field is accessible to subclasses here; in vanilla it is protected.

There are a few edge cases. Classic puffs have `hasPhysics` off, so they can pass through solid blocks, and the refresh will then read exposure for a block the puff is inside. That is probably fine or even helpful: a solid block should count as sheltered, and passing through a wall damps the wind for a moment. Vanilla-style puffs collide and so never sit inside a solid block. A puff that sits on a block boundary and goes back and forth re-reads each time it switches. The easing keeps that from flickering, and the cost is still one check per crossing. Packing with `asLong` works at negative coordinates and at build-height limits, because it is the same encoding the game uses for block positions.

Several comments need updating. The constructor comment about exposure being "kept for the puff's whole life" becomes false. The field comment should say the value is live and eased. The class javadoc says the puff "drifts with the wind". I'll make it clear that the wind reaching the puff depends on where the puff is now. The wind comment in `tick()` should mention that exposure now follows the puff too. `windExposure` stops being `final`, and two private fields hold the target and the packed block. All of this is private, so no other class sees a change in signature.

Callers see no change to `create` or to the constructor parameters. `PuffStyle` handling, sprites, alpha, size, lifetime, wobble and drag all stay the same. The only visible difference is how puffs respond to wind after they move away from their spawn block.

A test should pin down three things. A puff that stays in one block keeps exactly its spawn exposure. A puff moved into a block with different exposure reaches `lerp(0.2, old, new)` after one tick and converges toward the new value after more ticks. `Shelter.exposure` is not called again while the puff stays in the same block. The last check can be done with a stubbed shelter that counts calls, with the puff's position set by hand between ticks.

@@ -14,7 +14,8 @@
 
 /**
  * One puff of pale steam: a {@link SoftPuffParticle soft puff} that rises slowly, sways, drifts
- * with the wind and thins out. In the vanilla style it uses the vanilla steam sprite, a fainter
+ * with whatever wind reaches its current block and thins out. In the vanilla style it uses the
+ * vanilla steam sprite, a fainter
  * alpha, an eased fade and collision physics.
  */
 public class SteamPuff extends SoftPuffParticle {
@@ -57,11 +58,30 @@
      */
     private static final double WOBBLE = 0.003;
 
+    /**
+     * Share of the gap to the current block's exposure closed each tick. Crossing from cover into
+     * open air (or back) then eases the wind in over a few ticks instead of snapping it on, which
+     * would kick the puff sideways right at the block boundary.
+     */
+    private static final float EXPOSURE_EASE = 0.2F;
+
     /** Whether this puff uses the vanilla look. */
     private final boolean vanilla;
 
-    /** How exposed the spawn position is to the wind. */
-    private final float windExposure;
+    /**
+     * How exposed the puff is to the wind right now. Eases toward {@link #targetExposure} as the
+     * puff drifts, so it picks up wind on leaving cover and loses it on drifting under a roof.
+     */
+    private float windExposure;
+
+    /** Exposure of the block the puff currently sits in. */
+    private float targetExposure;
+
+    /**
+     * Packed position of the block {@link #targetExposure} was sampled at; exposure is only
+     * resampled when the puff crosses into another block.
+     */
+    private long exposureBlock;
 
     /** Wobble rates, in radians per tick, on each axis. */
     private final float wobbleRateX;
@@ -119,8 +139,12 @@
         this.friction = DRAG;
         this.gravity = LIFT;
 
-        // Exposure is sampled once at the spawn block and kept for the puff's whole life.
-        this.windExposure = Shelter.exposure(level, BlockPos.containing(x, y, z));
+        // Exposure starts at the spawn block's value with no easing; tick() resamples it whenever
+        // the puff crosses into another block.
+        BlockPos spawnBlock = BlockPos.containing(x, y, z);
+        this.exposureBlock = spawnBlock.asLong();
+        this.targetExposure = Shelter.exposure(level, spawnBlock);
+        this.windExposure = this.targetExposure;
         this.roll = this.oRoll = random.nextFloat() * (float) (Math.PI * 2.0);
         // Roll rate falls in [-0.05, 0.05) radians per tick.
         this.rollSpeed = (random.nextFloat() - 0.5F) * 0.1F;
@@ -143,9 +167,25 @@
         // base step's drift + drag.
         this.xd += Mth.sin(this.age * this.wobbleRateX + this.wobblePhaseX) * WOBBLE;
         this.zd += Mth.sin(this.age * this.wobbleRateZ + this.wobblePhaseZ) * WOBBLE;
-        // Wind is sampled at the current position, so it changes as the puff drifts.
+        // Wind is sampled at the current position, so it changes as the puff drifts; exposure
+        // follows the puff the same way.
+        this.updateExposure();
         this.xd += SceneWind.push(SceneWind.x(this.x, this.z), this.windExposure, this.friction);
         this.zd += SceneWind.push(SceneWind.z(this.x, this.z), this.windExposure, this.friction);
         super.tick();
     }
+
+    /**
+     * Resamples the shelter when the puff has moved into another block, then eases the live
+     * exposure toward that block's value.
+     */
+    private void updateExposure() {
+        BlockPos block = BlockPos.containing(this.x, this.y, this.z);
+        long packed = block.asLong();
+        if (packed != this.exposureBlock) {
+            this.exposureBlock = packed;
+            this.targetExposure = Shelter.exposure(this.level, block);
+        }
+        this.windExposure = Mth.lerp(EXPOSURE_EASE, this.windExposure, this.targetExposure);
+    }
 }
